The helper only ever works on the vertical axis. Pull translations always go to translationY, prepareScroll asks only whether the target can scroll vertically, and animation frames scroll only by y. A refresh layout that pulls sideways, with a horizontally scrolling list, gets nothing from it: prepareScroll refuses every pull and the header never moves along x. I want an opt-in horizontal mode. In it, the pull translation, the scroll check and the animated scroll all act along x. When the mode is off, behaviour must stay exactly as it is today.

Today the class ties every part of its work to the y axis. applyTranslation writes the pull distance with setTranslationY on the header, footer and root, and reads getTranslationY when it decides whether to reset them. prepareScroll gates a pull with targetView.canScrollVertically(1) for negative y and canScrollVertically(-1) for positive y. onAnimationUpdate scales each frame's change by getScaleY. It then calls scrollListBy on an AbsListView, or scrollBy(0, dy) on anything else. The pull, the gate and the scroll are all vertical.

Take a horizontal refresh layout whose target is a sideways-scrolling list. A call to prepareScroll(-40) tests canScrollVertically(1). That is false for such a list, so it returns null and nothing consumes the pull. A call to applyTranslation(30, NO_ID, NO_ID) sets rootView's translationY to 30, so the content moves down instead of sideways. The helper is simply unusable for that layout, even though the logic (a pull that moves the header or footer, and animated values turned into step scrolls) is the same along either axis.

I want a public boolean field, horizontal, defaulting to false, next to downEnabled and upEnabled. Those switches are already plain public fields, so a field fits the existing style better than a constructor argument or a setter. Because the default is false, every current caller keeps today's behaviour without a change.

The axis choice needs to sit in one place rather than in a ternary repeated at every call site. I plan three small private helpers: getTranslation and setTranslation, which pick translationX or translationY, and canScroll, which picks canScrollHorizontally or canScrollVertically. The direction argument means the same thing in both platform methods: 1 is further into the content (down or right) and -1 is back toward the start (up or left). So prepareScroll keeps its exact sign logic and only swaps the call. Negative y still needs room in direction 1, positive y still needs room in direction -1, and zero or a blocked direction still returns null.

In applyTranslation, every setTranslationY and getTranslationY goes through the helpers. That covers the header found by id, the footer found by id, the root, and the headerView and footerView fields at the end. The comparisons stay the same: the header moves only for y > 0, the footer only for y < 0, the root takes y only when neither moved, and the fields get Math.max(0, y) and Math.min(0, y). With horizontal set, applyTranslation(30, NO_ID, NO_ID) now sets rootView's translationX to 30 and leaves translationY alone. With horizontal off, the same call still sets translationY to 30. The method comment needs one more sentence saying that y is the distance along the active axis. The rest of the comment, including the y = 30 example, stays true. The short comment above the method only talks about translating header, footer or root by the scroll distance, so it stays.

onAnimationUpdate needs two changes. The scale must come from getScaleX in horizontal mode, because a view squashed along x moves its content at that scale. The scroll must then be scrollBy(delta, 0) for every view. AbsListView.scrollListBy only scrolls vertically, so the AbsListView branch applies only in vertical mode. I'll rename the local dy to delta, since it is no longer always a y distance. Take scrollOffset 100, value 140 and scaleX 0.5 in horizontal mode: delta is 20 and the target gets scrollBy(20, 0). In vertical mode with scaleY 0.5 the same numbers give scrollListBy(20) or scrollBy(0, 20), just as the existing comment describes. That comment changes to say the scale is the target's scale on the active axis. The try/catch and the unconditional scrollOffset = value after it stay exactly as they are.

I considered a separate horizontal subclass, or a second pair of scroll methods. Both would duplicate the header/footer/root rules in applyTranslation, which are the subtle part of this class, and the two copies would drift apart. A mode flag that only picks the axis keeps a single copy of those rules.

canScrollUp and canScrollDown do not belong to this change. They go through scrollChecker.hitTest and hitTestBorder on contentView, and those decide along whatever axis ViewHitArea checks. Horizontal support there would probably belong in ViewHitArea itself, and that still has to be checked. findScrollChild also stays as it is. It chooses a child by hit position, and SmartUtil.isScrollableView probably already accepts horizontally scrolling containers. Its ViewPager special case descends into the page, which is what a horizontal layout still wants so it finds the list inside the page.

Switching the flag while views are translated has one edge case. A translation left on the old axis is not cleared when the mode flips, because applyTranslation only touches the active axis from then on. The flag is meant to be set once when the layout is built, so I will note that in its comment rather than add reset logic on every call. The class header comment also needs updating: it currently says the helper turns animated values into step-by-step scrolls of targetView without naming an axis. I'll add that this happens along y by default or along x when horizontal is set.

Tests should fix several behaviours. With horizontal false, applyTranslation, prepareScroll and onAnimationUpdate must produce exactly today's translationY values, null returns and scroll calls, including scrollListBy on an AbsListView. With horizontal true, prepareScroll(-40) on a view that can scroll right but not down returns the helper and sets scrollOffset to -40, and the same call on a view that can only scroll down returns null. applyTranslation(30, header, footer) with an existing header sets the header's translationX to 30 and the root's translationX to 0, and leaves translationY at its previous value. The frame example (offset 100, value 140, scaleX 0.5) must give scrollBy(20, 0) even when the target is an AbsListView.

Nothing outside this class changes. No signature changes, no default changes, and the ScrollConsumer contract of prepareScroll stays as it is. Existing callers compile and behave the same unless they opt in.

@@ -2,8 +2,9 @@
  * Moves a content view for a pull-to-refresh style layout. It finds the scrollable child under a
  * touch, reports whether the content can scroll up or down, and translates a header, footer or
  * root view by a pull distance. As a ScrollConsumer and animator listener it turns animated values
- * into step-by-step scrolls of targetView. prepareScroll must run before an animation, so that
- * scrollOffset holds the starting value that later frames subtract.
+ * into step-by-step scrolls of targetView. Pulls and scrolls act along y by default, or along x
+ * when horizontal is set. prepareScroll must run before an animation, so that scrollOffset holds
+ * the starting value that later frames subtract.
  */
 package app.scroll;
 
@@ -36,6 +37,13 @@
 
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+
+    /**
+     * When true, pulls and animated scrolls act along the x axis instead of y: translations use
+     * translationX, prepareScroll checks canScrollHorizontally and frames scroll by x. Set it before
+     * use; a translation left on the other axis is not cleared when it changes.
+     */
+    public boolean horizontal = false;
 
     public NestedScrollHelper(@NonNull View rootView) {
         ViewHitArea checker = new ViewHitArea();
@@ -85,21 +93,39 @@
         return downEnabled && scrollChecker.hitTestBorder(contentView);
     }
 
+    private float getTranslation(View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setTranslation(View view, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    private boolean canScroll(View view, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
     /** 按滚动距离平移头部、底部或根视图 **/
     public final void applyTranslation(int y, int header, int footer) {
-        // A positive y moves the header found by id and a negative y the footer; the root takes y
-        // only if neither moved, and is reset to 0 otherwise. The headerView and footerView fields
-        // are then set separately: for y = 30 the header field gets 30 and the footer field 0.
+        // y is the pull distance along the active axis (translationX when horizontal is set,
+        // translationY otherwise). A positive y moves the header found by id and a negative y the
+        // footer; the root takes y only if neither moved, and is reset to 0 otherwise. The
+        // headerView and footerView fields are then set separately: for y = 30 the header field
+        // gets 30 and the footer field 0.
         boolean found = false;
         if (header != View.NO_ID) {
             View headerView = rootView.findViewById(header);
             if (headerView != null) {
                 if (y > 0) {
-                    headerView.setTranslationY(y);
+                    setTranslation(headerView, y);
                     found = true;
                 } else {
-                    if (headerView.getTranslationY() > 0) {
-                        headerView.setTranslationY(0);
+                    if (getTranslation(headerView) > 0) {
+                        setTranslation(headerView, 0);
                     }
                 }
             }
@@ -108,37 +134,37 @@
             View footerView = rootView.findViewById(footer);
             if (footerView != null) {
                 if (y < 0) {
-                    footerView.setTranslationY(y);
+                    setTranslation(footerView, y);
                     found = true;
                 } else {
-                    if (footerView.getTranslationY() < 0) {
-                        footerView.setTranslationY(0);
+                    if (getTranslation(footerView) < 0) {
+                        setTranslation(footerView, 0);
                     }
                 }
             }
         }
         if (!found) {
-            rootView.setTranslationY(y);
+            setTranslation(rootView, y);
         } else {
-            rootView.setTranslationY(0);
+            setTranslation(rootView, 0);
         }
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, y));
+            setTranslation(headerView, Math.max(0, y));
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, y));
+            setTranslation(footerView, Math.min(0, y));
         }
     }
 
     @Override
     public final NestedScrollHelper prepareScroll(int y) {
-        // Accepts a pull only when the target can still scroll that way: y < 0 needs room further
-        // down and y > 0 needs room back up. On success it returns itself as the consumer; zero or
-        // a blocked direction gives null.
+        // Accepts a pull only when the target can still scroll that way along the active axis:
+        // y < 0 needs room further down (or right) and y > 0 needs room back up (or left). On
+        // success it returns itself as the consumer; zero or a blocked direction gives null.
         if (targetView == null || y == 0) {
             return null;
         }
-        if ((y < 0 && targetView.canScrollVertically(1)) || (y > 0 && targetView.canScrollVertically(-1))) {
+        if ((y < 0 && canScroll(targetView, 1)) || (y > 0 && canScroll(targetView, -1))) {
             scrollOffset = y;
             return this;
         }
@@ -150,16 +176,18 @@
         int value = (int) animation.getAnimatedValue();
         try {
             View target = targetView;
-            float scale = target.getScaleY();
-            // The change since the last frame is scaled by the target's scaleY: offset 100, value
-            // 140 and scale 0.5 give dy 20.
+            float scale = horizontal ? target.getScaleX() : target.getScaleY();
+            // The change since the last frame is scaled by the target's scale on the active axis:
+            // offset 100, value 140 and scale 0.5 give delta 20.
             float unscaled = value - scrollOffset;
-            int dy = (int) (unscaled * scale);
-            if (target instanceof AbsListView) {
+            int delta = (int) (unscaled * scale);
+            if (horizontal) {
+                target.scrollBy(delta, 0);
+            } else if (target instanceof AbsListView) {
                 AbsListView listView = (AbsListView) target;
-                listView.scrollListBy(dy);
+                listView.scrollListBy(delta);
             } else {
-                target.scrollBy(0, dy);
+                target.scrollBy(0, delta);
             }
         } catch (Throwable e) {
             e.printStackTrace();
